When the activity starts without saved state while a navigation is still running, the planned route is cleared if the phone app consumes routes. Resuming, in contrast, puts the running navigation first and brings its screen back, so the user returns to a navigation whose planned route has just been thrown away. A fresh start should leave the route alone while navigation is running, and should otherwise clear or keep it as today. The resume rules should also read as one ordered set of priorities, with the same screen chosen in every case as now.

`onActivityCreated` clears the route when two conditions hold: `savedInstanceState` is null and `routeConsumer` is `PhoneApp`. It never asks whether a navigation is running. `onActivityResumed` does ask, and it treats `navigationState.isNavigationRunning` as the highest priority. The two lifecycle callbacks therefore disagree about the same situation: the first discards the plan, and the second then opens navigation as if nothing had happened.

A null `savedInstanceState` only says that this activity has no state to restore. It does not say that the app was idle. A navigation probably outlives the activity, for example when the task is removed while the navigation carries on in the background, and the next launch then arrives with a null bundle. Whether the running navigation itself suffers from `clear()` depends on the provider, so I don't claim that it does. The loss of the plan is clear enough from the call itself: once navigation ends, there is probably nothing left for the planner to show.

Take a start with a null bundle, `PhoneApp` as the consumer and `isNavigationRunning` true. Under the present lines both conditions hold, so `clear()` runs, and the following resume calls `showNavigation()`. Under the new lines `isRouteInUse` is true, so `clear()` is skipped, and the resume still calls `showNavigation()`. If navigation has ended by a later resume, `isRoutePlanned` can still be true, and `showRoutePlanner()` brings the plan back unless the planner is already visible.

Now take the same start with `isNavigationRunning` false. `isRouteInUse` is false, because nothing is navigating and the consumer is the phone app, so the route is cleared exactly as before. With any other consumer the route is kept today and stays kept, since the second half of `isRouteInUse` is the negation of the old comparison. A non-null bundle short-circuits the condition in both versions, so restored activities never reach the check.

I could simply append `!navigationState.isNavigationRunning` to the existing condition. That would work, but the condition would then list three unrelated-looking facts, two of which answer the same question: does anything still follow this route? A private property gives that question a name and one place for its explanation. It has to be a getter and not a value stored at construction, because both the navigation state and the consumer can change after the supervisor is built. I also considered clearing the route later, when the navigation ends, but this class has no callback for that moment, and dropping the plan then would cause the same loss with a delay.

The resume chain deserves a rewrite at the same time, because its precedence is now a rule that the start follows too. Today the priority is described in a comment above an `if`/`else if` ladder whose conditions wrap across several lines, which makes the order hard to see. A `when` without a subject evaluates its branches from top to bottom and runs at most one, so it states the same precedence directly. I keep the conditions and their order, including the visibility check that prevents a second planner and the on-top check before `clearBackStack()`. When no branch matches, nothing happens, as now.

The new property is private and the constructor parameters stay as they are, so `MapActivityScope`, which constructs the supervisor, needs no adjustment. One thing still has to be checked outside this class: `isNavigationRunning` must already be accurate when `onActivityCreated` runs, and not only by the time of the first resume. If it were set later, the fresh start would still clear the route.

A test should pin down the start with a null bundle for each combination of navigation state and consumer, expecting `clear()` only for an idle navigation with `PhoneApp`. It should also check that a non-null bundle never clears. For resume, it is worth covering a running navigation together with a planned route, a planned route with the planner visible and hidden, and an empty schedule with the planner on top and not on top.

@@ -15,6 +15,9 @@
 /**
  * Holds the app-wide state-dependent components and updates them and the UI
  * according to the activity lifecycle.
+ *
+ * A running navigation takes precedence both when the activity starts and when it resumes: its
+ * planned route is kept and its screen is brought back.
  */
 class AppComponentsStateSupervisor(
         private val activity: MapActivity,
@@ -27,13 +30,22 @@
     ) {
 
     /**
+     * Whether something still follows the planned route, so that a fresh start must not drop it.
+     * That is either a navigation that is already running or a route consumer other than the
+     * phone app.
+     */
+    private val isRouteInUse: Boolean
+        get() = navigationState.isNavigationRunning ||
+                routePlannerProvider.routeConsumer != IRoutePlannerProvider.RouteConsumer.PhoneApp
+
+    /**
      * Called when the activity gets created. Initializes the app components.
      */
     fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Clears the route only on a fresh start with no saved state and when the phone app
-        // consumes routes; restored activities keep their route.
-        if (savedInstanceState == null && routePlannerProvider.routeConsumer == IRoutePlannerProvider.RouteConsumer.PhoneApp) {
-            routePlannerProvider.clear() // Fresh start of the phone app begins without a planned route
+        // Restored activities keep their route, and so does a fresh start that finds the route
+        // still in use.
+        if (savedInstanceState == null && !isRouteInUse) {
+            routePlannerProvider.clear() // Nothing follows the route, so the app begins without it
         }
 
         covidTrackerController.checkServiceRunning()
@@ -48,22 +60,20 @@
      * Called when the activity is resumed.
      */
     fun onActivityResumed() {
-        // The order sets priority: running navigation first, then a planned route, and the back
-        // stack is cleared only if neither applies.
-        if (navigationState.isNavigationRunning) {
-            flowController.showNavigation()
-        } else if (routePlannerProvider.isRoutePlanned && !flowController.isScreenVisible(
-                RoutePlannerFragment::class.java
-            )
-        ) {
+        // The branches are ordered by priority and at most one of them runs.
+        when {
+            navigationState.isNavigationRunning ->
+                flowController.showNavigation()
+
             // Skipped when the planner is already visible, so resuming doesn't open a second one.
-            flowController.showRoutePlanner()
-        } else if (routePlannerProvider.isScheduleEmpty && flowController.isScreenOnTop(
-                RoutePlannerFragment::class.java
-            )
-        ) {
-            // Runs only for an empty schedule with the planner on top.
-            flowController.clearBackStack()
+            routePlannerProvider.isRoutePlanned &&
+                    !flowController.isScreenVisible(RoutePlannerFragment::class.java) ->
+                flowController.showRoutePlanner()
+
+            // An empty schedule leaves the planner on top with nothing to show.
+            routePlannerProvider.isScheduleEmpty &&
+                    flowController.isScreenOnTop(RoutePlannerFragment::class.java) ->
+                flowController.clearBackStack()
         }
     }
 }
